The SGF tests check variations at only one split, one level deep, and only through the second branch. Nothing checks a split inside a variation, that the first branch keeps its own continuation, or that a variation built in code continues its line when written. Adding a new move to a game that was read from text is also untested, as are writing each game of a multi-game file on its own and escaping a comment set in code. Variations and editing are the core of the tree, so these cases should be pinned down.

Today the variation test reads one game that splits after W[gg] into B[ee];W[ef] and B[ff]. It checks that collectProperties gives two nodes, that the second one holds B[ff], and that its findParentProperty is the node before the split. It never looks at the first branch. So a reader that attached W[ef] to the wrong branch, or one whose second branch went on past B[ff], would still pass as long as the text round-trips. I want the first branch walked as well: B[ee] at index 0, its parent is the white node, its next node is W[ef], and B[ff] has no next node at all.

The larger gap is depth. Every split in the current tests sits directly under the main line. A tree reader that keeps one "current parent" and forgets to push and pop on nested brackets fails only when a variation splits again. So I want a game like (;GM[1];B[aa](;W[bb](;B[cc])(;B[dd]))(;W[ee];B[ff])). Walked from the root, the node after GM[1] is B[aa] with two variations, W[bb] and W[ee]. W[bb] has its own two, B[cc] and B[dd], and findParentProperty of B[dd] must be W[bb], not B[aa]. The other outer branch, W[ee], must continue to B[ff], which shows that closing the inner brackets returns to the right level. The text must also come back unchanged from toString.

On the building side, the existing test stops once the root has two children, W[aa] and W[bb], written as (;W[aa])(;W[bb]). It does not check what happens when a variation grows. If I give the first child a single child B[cc] through getOrCreateChild, the natural SGF is (;GM[1]AB[dd][pp]SZ[19](;W[aa];B[cc])(;W[bb])). A lone child continues inside its variation and does not open a new bracket. The same test can also read its own output back and compare the written forms. That is the cheapest way to catch a writer that emits something the reader parses differently.

Editing a game that came from text is a separate path. The built test creates every node after the root through getOrCreateChild. A read game, by contrast, has its nodes linked as a plain sequence by the parser, and adding a second move at such a node has to turn that sequence into the first of two variations. Take (;GM[1];B[aa];W[bb]). First, asking the root for B[aa] must return the node getNextProperty already gives and leave the text as it was. Then asking for B[cc] must produce (;GM[1](;B[aa];W[bb])(;B[cc])). The old line is kept whole as the first variation, the new move comes second, and findParentProperty of the new node is the root. This is the case a user hits when playing a move into a loaded game. It rests on getOrCreateChild handling a node whose next link came from the parser, which probably goes through the same child list. That still has to be confirmed by running it.

For the two-game file, the test checks names and the end of the second game, but not that each child writes only itself. A writer that walked sibling games would pass the existing asserts. I want root.children.get(0).toString() to be exactly (;GM[1]GN[first];B[aa]) and the second child to be (;GM[1]GN[second];W[bb]). These strings are the input split at the newline, so they follow directly from the round-trip guarantee the other tests already rely on.

For escaping, the test only covers text that was escaped on the way in. A comment set in code never went through the reader, so the writer alone decides how it looks. I want a tree built with GameType 1 and a Comment of a ] b \ c to write as (;GM[1]C[a \] b \\ c]), the same form the read test uses. Reading that back must give the same comment value. In Java source this means the expected string carries \\] and \\\\, the same escaping as the existing literal.

I considered putting the nested case into the first test by making its input deeper. That would change an existing assertion's input and mix two concerns, so a failure would no longer say which depth broke. I keep it as its own test, and the existing one gains only the first-branch checks. I also considered checking collectProperties on a node with a single next node. Nothing in the current tests says what it returns there, so I leave that out instead of guessing.

The new tests use only what the file already calls: the read helper, children, getFirstProperty, getNextProperty, getValue, collectProperties, findParentProperty, getOrCreateChild, addProperty, the PropertyNode constructor and the PropertyKey constants Black, White, Comment and GameType. assertNull is already imported, so no new import is needed. The casts to PropertyNode on collectProperties results follow the existing pattern.

Edge cases worth naming: index order of collectProperties must match text order at every depth, not just at the top. The existing comment promises this for one split, and the nested test checks index 1 at the inner split. A variation's first node that is itself a split point must report both its parent and its own children correctly. W[bb] does both. And a read line that becomes a variation must keep its tail, since W[bb] stays after B[aa] inside the first bracket.

The file's header comment describes reading, nodes and toString but says nothing about adding moves. Since two tests now depend on how getOrCreateChild turns a line into variations, I add a sentence there about that behaviour. The comment then states what the tests assert.

None of this changes production code. If any new expectation fails, it points to a real mismatch between reading, building and writing variations, and that is what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * These tests cover the SGF tree. NestedNode is a bracketed tree whose children are further trees,
  * and PropertyNode is a node of properties linked to the next node and to its variations. Reading
  * calls parseChildren on an empty root, whose children become the games in the text. toString
- * writes a tree back as SGF.
+ * writes a tree back as SGF. getOrCreateChild adds a move below a node, and a second, different move
+ * at the same node splits the line there into variations, whether the tree was built or read.
  */
 package app.parse;
 
@@ -44,6 +45,12 @@
         assertEquals("ff", second.getValue(PropertyKey.Black));
         // findParentProperty of a variation's first node returns the node just before the split.
         assertEquals(white, second.findParentProperty());
+        PropertyNode first = (PropertyNode) white.collectProperties().get(0);
+        assertEquals("ee", first.getValue(PropertyKey.Black));
+        assertEquals(white, first.findParentProperty());
+        // Each variation keeps its own line: B[ee] goes on to W[ef], while B[ff] ends the game.
+        assertEquals("ef", first.getNextProperty().getValue(PropertyKey.White));
+        assertNull(second.getNextProperty());
         // Writing the tree back gives the input text character for character.
         assertEquals(sgf, game.toString());
     }
@@ -64,6 +71,11 @@
         assertEquals(first, root.getOrCreateChild(PropertyKey.White.create("aa")));
         root.getOrCreateChild(PropertyKey.White.create("bb"));
         assertEquals("(;GM[1]AB[dd][pp]SZ[19](;W[aa])(;W[bb]))", tree.toString());
+        // A single child below a variation continues that variation's line.
+        first.getOrCreateChild(PropertyKey.Black.create("cc"));
+        assertEquals("(;GM[1]AB[dd][pp]SZ[19](;W[aa];B[cc])(;W[bb]))", tree.toString());
+        // The built tree reads back into a tree that is written the same way.
+        assertEquals(tree.toString(), read(tree.toString()).children.get(0).toString());
     }
 
     @Test
@@ -76,6 +88,9 @@
         assertEquals("bb", second.getNextProperty().getValue(PropertyKey.White));
         // The second game ends after W[bb], so no node follows it.
         assertNull(second.getNextProperty().getNextProperty());
+        // Each game writes back on its own, without the other.
+        assertEquals("(;GM[1]GN[first];B[aa])", root.children.get(0).toString());
+        assertEquals("(;GM[1]GN[second];W[bb])", root.children.get(1).toString());
     }
 
     @Test
@@ -91,6 +106,13 @@
         assertEquals("end\\", next.getValue(PropertyKey.Comment));
         assertEquals("aa", next.getNextProperty().getValue(PropertyKey.Black));
         assertEquals(sgf, game.toString());
+        // A comment set in code is escaped the same way when written, and reads back unescaped.
+        NestedNode tree = new NestedNode(null);
+        PropertyNode built = new PropertyNode(tree, PropertyKey.GameType.create("1"));
+        built.addProperty(PropertyKey.Comment.create("a ] b \\ c"));
+        assertEquals("(;GM[1]C[a \\] b \\\\ c])", tree.toString());
+        PropertyNode reread = read(tree.toString()).children.get(0).getFirstProperty();
+        assertEquals("a ] b \\ c", reread.getValue(PropertyKey.Comment));
     }
 
     @Test
@@ -99,4 +121,43 @@
         NestedNode game = read("(;GM[1]XX[zz]SZ[19])").children.get(0);
         assertEquals("(;GM[1]SZ[19])", game.toString());
     }
+
+    @Test
+    public void variationInsideVariationIsReadWalkedAndWrittenBack() throws Exception {
+        // The first variation splits again after W[bb], so the tree has splits at two depths.
+        String sgf = "(;GM[1];B[aa](;W[bb](;B[cc])(;B[dd]))(;W[ee];B[ff]))";
+        NestedNode game = read(sgf).children.get(0);
+
+        PropertyNode black = game.getFirstProperty().getNextProperty();
+        assertEquals("aa", black.getValue(PropertyKey.Black));
+        assertEquals(2, black.collectProperties().size());
+        PropertyNode outer = (PropertyNode) black.collectProperties().get(0);
+        assertEquals("bb", outer.getValue(PropertyKey.White));
+        assertEquals(black, outer.findParentProperty());
+        // The inner split hangs off W[bb], not off B[aa].
+        assertEquals(2, outer.collectProperties().size());
+        PropertyNode inner = (PropertyNode) outer.collectProperties().get(1);
+        assertEquals("dd", inner.getValue(PropertyKey.Black));
+        assertEquals(outer, inner.findParentProperty());
+        // After the inner brackets close, the second outer variation still goes on to B[ff].
+        PropertyNode other = (PropertyNode) black.collectProperties().get(1);
+        assertEquals("ee", other.getValue(PropertyKey.White));
+        assertEquals("ff", other.getNextProperty().getValue(PropertyKey.Black));
+        assertEquals(sgf, game.toString());
+    }
+
+    @Test
+    public void movesAddedToAReadGameBecomeVariations() throws Exception {
+        NestedNode game = read("(;GM[1];B[aa];W[bb])").children.get(0);
+        PropertyNode root = game.getFirstProperty();
+        PropertyNode black = root.getNextProperty();
+        // The move that is already there is found rather than added again.
+        assertEquals(black, root.getOrCreateChild(PropertyKey.Black.create("aa")));
+        assertEquals("(;GM[1];B[aa];W[bb])", game.toString());
+        // A new move at the root splits the line: the old moves become the first variation.
+        PropertyNode added = root.getOrCreateChild(PropertyKey.Black.create("cc"));
+        assertEquals(root, added.findParentProperty());
+        assertEquals(2, root.collectProperties().size());
+        assertEquals("(;GM[1](;B[aa];W[bb])(;B[cc]))", game.toString());
+    }
 }
